The MySQL storage test only ever follows one player at a time. Nothing checks that when two players are online together, each quit or offline edit touches only that player's row. Nothing checks that a player who has been reset comes back with a fresh profile instead of old values. Nothing checks that the offline API refuses a name that has no row. The shutdown save is checked for just one player. The test should cover these row-level guarantees, because a mix-up between rows or a stale profile after reset would silently corrupt stored player stats.

The class drives a running server and reads the storage table directly over one shared JDBC connection. The `stats` helper returns the stored stats string for a `player_name`, or null when there is no row. It also checks that `player_uuid` matches the UUID the server gives that name. `coins` reads the in-memory value that the last join loaded. Every existing scenario uses a single player at a time: mia, zed, lea, ned, and dora in the teardown.

That leaves a gap in what the table is shown to do. Every save in the current tests happens while exactly one player besides admin is online. A save keyed on the wrong value would still pass, as would an update without a proper where clause or a write that reuses another player's profile object. With one row in play, the "row" and "the table" are indistinguishable. The shutdown check in `down` has the same blind spot. It proves that a stop saves dora, but not that it saves every online player.

Reset is covered only on its destructive side. `rowsInsertedUpdatedReadModifiedAndDeleted` shows that reset deletes zed's row and that a second reset reports "Couldn't find that player in the database!". It never shows what happens when a reset player joins again. The plug-in clearly separates a failed load from a missing row, because `aFailedLoadSavesNoDefaultsOverTheRow` exists. So the test should also pin the other branch: a genuinely missing row must produce a default profile, not whatever was cached before the reset.

On the API side, `modifyOfflinePlayerStat` is only called with a name that has a row, and it returns true. The negative case is unchecked. It should report false, and it must not create a row for an unknown name.

I want new cases rather than a reworked harness. The first is a test with two players, ava and ben, online at the same time. Both join the game and get different coin values, 3 and 8. Ava quits first. Her row must start with "3:". Then ben quits, and his row must start with "8:" while ava's still starts with "3:". That catches a save that writes the wrong row or overwrites the other one. Then an offline `coins add ben 2` must report "ben coins were updated!" and give ben "10:" (8 + 2), with ava unchanged at "3:".

For the ranking in that test, I deliberately do not rank the whole map from `getAllPlayersData`. The test order is not fixed, and rows from the other tests may still be present. Mia's row, for instance, is never deleted. A top-two over the full table could therefore start with mia's 32 or with ben's 10, depending on order. Instead I copy just ava's and ben's entries into a small `HashMap` and expect "[ben=10, ava=3]" from `getTopPlayers(pair, Stat.COINS, 2)`. This follows the shape of the existing zed/mia assertion.

The two rows are removed in a finally block, so they are gone even if an assertion fails. The file's own header promises that each test uses its own names. Cleaning up keeps other tests from ever meeting these rows, and it makes reruns within one JVM harmless.

The second new test covers reset followed by rejoin. Kai gets 30 coins set, quits, and the row must start with "30:". A reset must answer "Player stats have been reset!", and `stats("kai")` must become null. The API must agree: `getAllPlayersData().get("kai")` is null, and `modifyOfflinePlayerStat("kai", Stat.KILLS, 1, true)` returns false. Kai then rejoins, and `coins("kai")` must be 0. After kai plays and quits, the new row must start with "0:0:0:0:0:0:1:".

That prefix is not a guess. Mia's first saved row is asserted as "20:0:0:0:0:0:1:" after 20 coins were added to a brand new profile. The default profile therefore has zeros in the first six fields and the modifier 1 in the seventh. Under the present code nothing asserts this second life of a row at all. With the new test, a plug-in that kept kai's 30 coins cached would show 30 instead of 0 and fail.

In the existing big test I add two small negative checks next to the ones already there. `setmodifier nobody 2` must give the same "Couldn't find that player in the database!" text that `coins add nobody 1` gives. After zed's kills are modified, `modifyOfflinePlayerStat("nobody", ...)` must return false, and `stats("nobody")` must stay null. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The teardown grows from one player to two. Dora and eli both join and both enter the game. The console sets 9 and 11 coins, and the server stops. After the stop, dora's row must start with "9:" and eli's with "11:". A stop that saved only the first or the last player in its online list would now fail. The drop and close stay in the finally block, so the cleanup guarantee is untouched. The `stats` helper still checks the UUID column for eli as well, and that remains valid because use-UUID is back on by then.

In the use-UUID-off test I add one offline edit while the setting is still off. `coins add ned 2` must report "ned coins were updated!", and the row must start with "7:" (5 + 2). That proves the offline command path also finds rows by name, not only the join path. It sits inside the existing try, so the finally still restores the setting.

The header comment describes what the class checks and what the teardown does. It becomes partly false once the teardown saves two players and the tests cover two players at once and rejoin after reset, so I reword those sentences. All the waits reuse the existing values of 20 after a first join and 40 after a rejoin, a quit or an offline command, which the file already treats as enough for a save to reach the table. The names ava, ben, kai and eli do not collide with any name already used in the class.

@@ -3,12 +3,15 @@
  * over JDBC, that player rows are written on quit, read back on rejoin, changed by admin commands
  * and the API, and deleted by reset. The setup opens one connection that every test shares, drops
  * the table so the run starts empty, starts the server, points storage at this table and sets a
- * lobby. Each test uses its own player names, so no test reads another's rows. The teardown first
- * checks a save made by a full server stop, then drops the table and closes the connection.
+ * lobby. Each test uses its own player names, so no test reads another's rows. Besides single
+ * players, the tests check that two players online together keep separate rows and that a reset
+ * player comes back with a fresh profile. The teardown first checks the saves a full server stop
+ * makes for two players still online, then drops the table and closes the connection.
  */
 package me.midelix.battleroyalex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,10 +55,12 @@
 	@AfterAll
 	static void down() throws Exception {
 		try {
-			// A server stop with a player still online must save that player. The 9 coins set here
-			// must lead the stored stats string.
-			run("join dora", "wait 20", "dora cmd /battleroyale join", "battleroyale coins set dora 9", "stop");
-			assertTrue(stats("dora").startsWith("9:"));
+			// A server stop with players still online must save every one of them. The coins set
+			// here, 9 and 11, must lead each player's own stored stats string.
+			run("join dora", "join eli", "wait 20", "dora cmd /battleroyale join", "eli cmd /battleroyale join",
+					"battleroyale coins set dora 9", "battleroyale coins set eli 11", "stop");
+			assertTrue(stats("dora").startsWith("9:"), stats("dora"));
+			assertTrue(stats("eli").startsWith("11:"), stats("eli"));
 		} finally {
 			// This runs even when the assertion above fails, so the table is never left in the
 			// database.
@@ -103,6 +108,7 @@
 		assertTrue(run("battleroyale setmodifier MIA 2", "wait 40").contains("MIA modifier was updated!"));
 		assertTrue(stats("mia").startsWith("32:0:0:0:0:0:2:"), stats("mia"));
 		assertTrue(run("battleroyale coins add nobody 1", "wait 40").contains("Couldn't find that player in the database!"));
+		assertTrue(run("battleroyale setmodifier nobody 2", "wait 40").contains("Couldn't find that player in the database!"));
 
 		// This row is written straight into the table, with 99 coins and 1 kill, so the API must
 		// read rows that the server never saved.
@@ -116,6 +122,9 @@
 		// Adds 4 kills to the offline row, so the second field goes from 1 to 5.
 		assertTrue(BattleRoyaleXAPI.modifyOfflinePlayerStat("zed", Stat.KILLS, 4, true));
 		assertTrue(stats("zed").startsWith("99:5:"));
+		// A name without a row is not modified, and no row is made for it.
+		assertFalse(BattleRoyaleXAPI.modifyOfflinePlayerStat("nobody", Stat.KILLS, 4, true));
+		assertNull(stats("nobody"));
 
 		assertTrue(run("battleroyale reset zed", "wait 40").contains("Player stats have been reset!"));
 		// Reset deletes the row, so a second reset reports the player as missing.
@@ -152,9 +161,59 @@
 			assertTrue(stats("ned").startsWith("4:"), stats("ned"));
 			run("join ned", "wait 40", "ned cmd /battleroyale join", "battleroyale coins add ned 1", "quit ned", "wait 40");
 			assertTrue(stats("ned").startsWith("5:"), stats("ned"));
+			// The offline command must find the row by name too: 5 + 2 = 7.
+			assertTrue(run("battleroyale coins add ned 2", "wait 40").contains("ned coins were updated!"));
+			assertTrue(stats("ned").startsWith("7:"), stats("ned"));
 		} finally {
 			// Restored in finally because the configuration is shared with the other tests.
 			PlayersDataTest.config("use-UUID", true);
 		}
 	}
+
+	@Test
+	void twoPlayersOnlineTogetherKeepSeparateRows() throws Exception {
+		try {
+			// Both are online at once, so each quit must write only that player's row.
+			run("join ava", "join ben", "wait 20", "ava cmd /battleroyale join", "ben cmd /battleroyale join",
+					"battleroyale coins set ava 3", "battleroyale coins set ben 8", "quit ava", "wait 40");
+			assertTrue(stats("ava").startsWith("3:"), stats("ava"));
+			run("quit ben", "wait 40");
+			assertTrue(stats("ben").startsWith("8:"), stats("ben"));
+			// Ben's save must leave Ava's row as it was.
+			assertTrue(stats("ava").startsWith("3:"), stats("ava"));
+
+			// Editing one offline row leaves the other alone: 8 + 2 = 10 for ben, ava stays at 3.
+			assertTrue(run("battleroyale coins add ben 2", "wait 40").contains("ben coins were updated!"));
+			assertTrue(stats("ben").startsWith("10:"), stats("ben"));
+			assertTrue(stats("ava").startsWith("3:"), stats("ava"));
+
+			// Only these two rows are ranked, so rows left by the other tests cannot change the order.
+			HashMap<String, String> all = BattleRoyaleXAPI.getAllPlayersData();
+			HashMap<String, String> pair = new HashMap<>();
+			pair.put("ava", all.get("ava"));
+			pair.put("ben", all.get("ben"));
+			assertEquals("[ben=10, ava=3]", BattleRoyaleXAPI.getTopPlayers(pair, Stat.COINS, 2).toString());
+		} finally {
+			// Deleted in finally so the rows go even when an assertion fails.
+			db.createStatement().execute("delete from " + TABLE + " where player_name in ('ava', 'ben')");
+		}
+	}
+
+	@Test
+	void aResetPlayerComesBackWithDefaults() throws Exception {
+		run("join kai", "wait 20", "kai cmd /battleroyale join", "battleroyale coins set kai 30", "quit kai", "wait 40");
+		assertTrue(stats("kai").startsWith("30:"), stats("kai"));
+		assertTrue(run("battleroyale reset kai", "wait 40").contains("Player stats have been reset!"));
+		assertNull(stats("kai"));
+		// The API must agree that the row is gone.
+		assertNull(BattleRoyaleXAPI.getAllPlayersData().get("kai"));
+		assertFalse(BattleRoyaleXAPI.modifyOfflinePlayerStat("kai", Stat.KILLS, 1, true));
+
+		// With no row left, the next join loads a fresh profile instead of the old 30 coins.
+		run("join kai", "wait 40");
+		assertEquals(0, coins("kai"));
+		run("kai cmd /battleroyale join", "quit kai", "wait 40");
+		// The new row holds defaults: no coins and the modifier of 1 that a first save has.
+		assertTrue(stats("kai").startsWith("0:0:0:0:0:0:1:"), stats("kai"));
+	}
 }
